The playback list sometimes shows the wrong content when a pull-to-refresh and a load-more overlap. The result handler decides whether to replace or append by reading the view model's page when the response arrives, not the page the request was made for. A late load-more response can therefore replace the freshly refreshed list, and a refresh response that arrives after a load-more has started gets appended as duplicates. Each response should be applied according to the page it was requested for. Results that a newer reload from page 1 has made obsolete should be ignored.

Every path that fetches data goes through loadSubData: the lazy first load, pull-to-refresh, load-more, the event-38 reload and onRefresh. Each caller except onRefresh sets the view model page first and then calls loadSubData. That method subscribes to the view model's result. Inside the observer it reads viewModel.getPage() again, and that value decides between setNewData and addData, and between the error or empty views and loadMoreEnd. The comment there claims the value is the page set before the request. That holds only if nothing else changed the page while the request was in flight.

Nothing prevents that. pullRefresh sets the page to 1 inside its 300 ms delayed block and then requests. pullLoadMore increments the page and requests at once. refreshPlayback sets page 1 whenever event 38 arrives. The swipe spinner probably does not block scrolling to the end of the list, so a load-more can start during a refresh, and a refresh can start during a load-more.

Two cases show the damage. In the first, the page is 2, the user scrolls and load-more asks for page 3, and then pulls to refresh, so the page becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is correctly replaced. The page-3 response then arrives, reads page 1, and calls setNewData with the page-3 items, so the list shows only the third page. In the second case, a refresh for page 1 is in flight and load-more moves the page to 2. The page-1 response then reads 2 and calls addData, which appends the first page again below the existing items.

My fix has two parts. First, loadSubData captures the page in a final local when the request is made, and the observer uses that value for every decision. A page-1 response therefore always replaces, and a page-3 response always appends. That alone settles the second case. The page-2 response that follows is appended to the fresh first page, which is right. It does not settle the first case, because the late page-3 response would now be appended to a list that has just restarted from page 1. So the second part is a generation counter, a private int that loadSubData increments whenever the request is for page 1. Each request records the value current at request time. The observer returns immediately if the value has changed since, because a newer reload from page 1 has superseded that request. In the first case the page-3 request recorded the old value, the refresh bumped it, and the stale response is dropped.

I considered checking only whether the captured page still equals viewModel.getPage(). That check would also drop the legitimate page-1 response in the second case, since the page is 2 by then. The list would never be replaced, and page 2 would be appended to stale content. Counting page-1 reloads separates "superseded" from "followed by a further page", and that is the distinction that matters.

A dropped response returns before the spinner is touched. That is intentional: the newer request is still running and will stop the spinner itself. If one page-1 request overtakes another, for example an event-38 reload during a pull refresh, only the later one fills the list. onRefresh keeps the current page and so bumps the counter only when that page is 1. Its response is handled by its captured page as before, and I am leaving that behaviour alone. No caller-visible API changes: newInstance and the fragment's overrides stay as they are. I also need to correct the comment in pullLoadMore that says the handler reads the page back, and the class header that describes the replace-or-append rule.

A test should use a view model double that returns a separate LiveData for each request, so the test controls the order in which responses arrive. It should pin down that a page-3 response delivered after a page-1 reload leaves the adapter holding only the page-1 items. It should also check that a page-1 response delivered after load-more has moved the page to 2 replaces the list rather than appending to it. Finally, an ordinary load-more on its own should still append, and a null first page should still show the error view.

@@ -3,8 +3,9 @@
  * arguments and are passed to the view model. The first load is lazy: loadData acts only once the
  * views are prepared, the page is visible and mIsFirst is set. Events 30 and 37 set mIsFirst, and
  * event 38 reloads page 1. Pull-to-refresh resets the view model page to 1 and load-more
- * increments it. loadSubData replaces the list on page 1, appends on later pages, and tells a null
- * result (error) apart from an empty one.
+ * increments it. loadSubData replaces the list when the request was for page 1, appends for later
+ * pages, drops responses overtaken by a newer page-1 request, and tells a null result (error) apart
+ * from an empty one.
  */
 package com.brirozo.zxkj.ui.main.expert.playback;
 
@@ -43,6 +44,11 @@
      */
     private boolean mIsPrepared;
     private boolean mIsFirst = true;
+    /**
+     * Bumped by every page-1 request in loadSubData; a response whose request saw an older value
+     * was overtaken by a reload from page 1 and is dropped.
+     */
+    private int mLoadGeneration;
     private PlayBackCategoryActivity mActivity;
 
     @Override
@@ -124,8 +130,8 @@
 
     private void pullLoadMore()
     {
-        // The page is advanced before the request, and the result handler reads it back to decide
-        // between append and replace; for example, 2 becomes 3 and the result is appended.
+        // The page is advanced before the request, and loadSubData records it at request time to
+        // decide between append and replace; for example, 2 becomes 3 and the result is appended.
         int page = viewModel.getPage();
         viewModel.setPage(page + 1);
         loadSubData();
@@ -155,14 +161,26 @@
 
     private void loadSubData()
     {
+        // The page is captured when the request is made, not when the response arrives, because a
+        // refresh or load-more started in between changes the view model page.
+        final int page = viewModel.getPage();
+        if (page == 1)
+        {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         viewModel.loadSubData().observe(getViewLifecycleOwner(), planInfoBeans -> {
+            // A reload from page 1 was started after this request, so its result is out of date;
+            // the newer request stops the spinner and fills the list.
+            if (generation != mLoadGeneration)
+            {
+                return;
+            }
             // The spinner is stopped whatever the outcome.
             if (bindingView.srlPlayback.isRefreshing())
             {
                 bindingView.srlPlayback.setRefreshing(false);
             }
-            // Read at response time, so it is the page that was set before the request.
-            int page = viewModel.getPage();
             if (!ListUtils.isEmpty(planInfoBeans))
             {
                 showContent();
